Every lock reply goes through the failure-marker matching twice: once when the session checks whether the reply is acceptable and again when it is parsed. Each time the text is searched from the start once per marker, up to nine full scans, and a normal reply with no marker pays for all of them in both places. The lookup should find the marker in far fewer passes and be shared by both entry points. The resulting codes, the priority between markers, the case sensitivity and the fallback to the subclass hooks must all stay exactly as they are.

Today `parse` runs a chain of `contains` calls: "LOSE", then "fails" or "FAILELSE", then "faila", "failm", "faild", "failf", "failk" and "failb". The first one that matches sets `errCode`. If none matches, the text goes to `parseErrorCode`. `checkResponse` repeats the same nine `contains` calls in a slightly different order and falls back to `parseStatus` only when none matches. Each `contains` is a full scan of the reply. An ordinary reply that carries no marker is the common case, and it is scanned nine times in `checkResponse` and nine more times in `parse`. The session calls `checkResponse` on the reply text and then `parse` on the same text. It probably does this for every reply the lock sends, so this cost is paid on the busiest path of the library.

Seven of the markers share the prefix "fail" and differ only in the character after it. So one `indexOf("fail")` loop can visit every occurrence and read that next character. "LOSE" and "FAILELSE" have no such shared prefix, so each keeps a single `contains`. That makes three scans of the text at most, down from nine. I put this in one private static helper that returns the marker's code, or a sentinel when no marker is found. Both `parse` and `checkResponse` call it. The two marker lists can then no longer drift apart, which the current javadoc on `checkResponse` only promises.

Priority has to match the old chain exactly. The old code does not pick the first marker in the text. It picks the first marker in the check order. A reply with "faila" early and "fails" later gives `ERROR_PASSWORD` today, not `ERROR_OPEN_LOCK_KEY_DELETED`. The loop therefore cannot stop at the first hit. It keeps the lowest rank seen, where the rank is the suffix's position in the string "samdfkb". A parallel array maps that rank to the code. Rank 0 ("fails") cannot be beaten, so the loop stops early once it sees it. "LOSE" is tested before everything, as it is now. "FAILELSE" is tested next. It maps to the same code as "fails" and sits in the same branch, so testing it first changes nothing.

A few edge cases need care. "fail" cannot overlap itself, so resuming the search at index + 4 skips nothing. A "fail" at the very end of the text has no following character. In that case the rank is not read, and the next `indexOf` from that position returns -1. Matching stays case-sensitive, because `indexOf` and `charAt` compare exactly. "FAILS" therefore still matches nothing and goes to `parseErrorCode`. For the sentinel I use -1 rather than 0. 0 means success elsewhere in this class, and none of the marker codes is negative.

Two examples. "xxfailaxx" today misses "LOSE", "fails", "FAILELSE" and "faila"... no, it hits "faila" on the fourth `contains` and yields 4002. Under the new lines it misses "LOSE" and "FAILELSE", then finds "fail" at index 2. The next character is 'a', rank 1. The next search returns -1, so the result is 4002. A reply "failaXfails" gives 4001 today through the second branch. Under the new lines the loop sees rank 1 and then rank 0, so it still gives 4001.

Callers notice nothing. `getErrCode`, `isSuccess` and `getRet` return what they do now. `ret` is still assigned only on the fallback path, so it stays null after a marker error. The debug log after the branch is untouched. `checkResponse` still returns true for exactly the same nine markers and otherwise returns whatever `parseStatus` says.

Some comments have to change with the code. The inline comment in `parse` describes the order of the checks. It needs to say that the highest-ranked marker present wins, and it keeps the two examples, which still hold. The javadoc on `checkResponse` needs to say that it shares the lookup with `parse` rather than copying its list.

A test should pin down each marker's code. It should cover mixed replies where a lower-priority marker comes first in the text, and "LOSE" together with "fails", which must give 3008. It should also cover a trailing "fail" with no suffix, upper-case "FAILS", and a reply with no marker that reaches `parseErrorCode` and `parseStatus` unchanged.

@@ -46,6 +46,20 @@
 
     public static final int ERROR_APPKEY_INVAILED= 120000;// app key 无效
 
+    // findMarkerCode 未找到失败标记
+    private static final int NO_MARKER = -1;
+    // "fail" 之后的字符,按优先级排列,与 FAIL_CODES 一一对应
+    private static final String FAIL_SUFFIXES = "samdfkb";
+    private static final int[] FAIL_CODES = {
+            ERROR_PASSWORD,
+            ERROR_OPEN_LOCK_KEY_DELETED,
+            ERROR_OPEN_LOCK_BEHIND_CLOSE,
+            ERROR_OPEN_LOCK_KEY_DISABLE,
+            ERROR_PAIR_COUNT_FULL,
+            ERROR_PAIR_PRESS_SETTING_KEY,
+            ERROR_PAIR_PASSWORD_FORMAT
+    };
+
 
     // 错误码
     private int errCode = -10000;
@@ -68,48 +82,13 @@
      */
     public void parse(String msg) {
 
-        // Checks run in this order and the first match wins; contains is case-sensitive, so
-        // "FAILS" matches none of them, while "xxfailaxx" gives ERROR_OPEN_LOCK_KEY_DELETED
+        // The highest-ranked marker present wins (see findMarkerCode); matching is case-sensitive,
+        // so "FAILS" matches none of them, while "xxfailaxx" gives ERROR_OPEN_LOCK_KEY_DELETED
         // (4002).
-        if (msg.contains("LOSE")) {
-            //LOSE ERROR
-
-            errCode = Response.ERROR_LOSE_PACKAGE;
-
-        } else if (msg.contains("fails") || msg.contains("FAILELSE")) {
-            // 密码错误 fails 密码完全错误
-
-            errCode = Response.ERROR_PASSWORD;
-
-        } else if(msg.contains("faila")){
-
-            //钥匙被删除了
-            errCode = Response.ERROR_OPEN_LOCK_KEY_DELETED;
-
-        } else if(msg.contains("failm")){
-
-            //门后旋钮关闭了锁
-            errCode = Response.ERROR_OPEN_LOCK_BEHIND_CLOSE;
-
-        } else if(msg.contains("faild")){
-
-            //钥匙被禁用了
-            errCode = Response.ERROR_OPEN_LOCK_KEY_DISABLE;
-
-        } else if(msg.contains("failf")){
-
-            //配对时已满
-            errCode = Response.ERROR_PAIR_COUNT_FULL;
-
-        } else if(msg.contains("failk")){
-
-            //配对失败，请按设置键
-            errCode = Response.ERROR_PAIR_PRESS_SETTING_KEY;
-
-        } else if(msg.contains("failb")){
-
-            //配对密码格式错误
-            errCode = Response.ERROR_PAIR_PASSWORD_FORMAT;
+        int markerCode = findMarkerCode(msg);
+        if (markerCode != NO_MARKER) {
+
+            errCode = markerCode;
 
         } else {
 
@@ -126,22 +105,15 @@
     }
 
     /**
-     * The marker list matches the one in parse, so every reply that parse maps to a fixed code is
+     * Shares findMarkerCode with parse, so every reply that parse maps to a fixed code is
      * accepted here without calling parseStatus.
      */
     protected boolean checkResponse(String msg) {
-        boolean success = false;
-        if (msg.contains("LOSE") || msg.contains("fails") || msg.contains("FAILELSE")) {
-            success = true;
-        } else if(msg.contains("faila") || msg.contains("failm")
-                || msg.contains("faild") || msg.contains("failk") || msg.contains("failb") || msg.contains("failf")) {
-            success = true;
+        if (findMarkerCode(msg) != NO_MARKER) {
+            return true;
         }
         // else 解析 状态 status
-        if (!success) {
-            success = parseStatus(msg);
-        }
-        return success;
+        return parseStatus(msg);
     }
 
     /**
@@ -236,6 +208,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the failure marker with at most three scans of msg instead of one contains call per
+     * marker. Priority is LOSE, then fails or FAILELSE, then faila, failm, faild, failf, failk,
+     * failb, whatever their position in msg. Returns NO_MARKER when none is present.
+     */
+    private static int findMarkerCode(String msg) {
+        if (msg.contains("LOSE")) {
+            return Response.ERROR_LOSE_PACKAGE;
+        }
+        if (msg.contains("FAILELSE")) {
+            return Response.ERROR_PASSWORD;
+        }
+        int best = FAIL_SUFFIXES.length();
+        int index = msg.indexOf("fail");
+        // "fail" cannot overlap itself, so the next search may start right after it
+        while (index >= 0 && best > 0) {
+            int next = index + 4;
+            if (next < msg.length()) {
+                int rank = FAIL_SUFFIXES.indexOf(msg.charAt(next));
+                if (rank >= 0 && rank < best) {
+                    best = rank;
+                }
+            }
+            index = msg.indexOf("fail", next);
+        }
+        return best < FAIL_CODES.length ? FAIL_CODES[best] : NO_MARKER;
     }
 
     /**
